The profile dropdown adapter can't say where a given profile sits in the list. After adding a profile, the action bar works out the position itself by assuming the new entry is last. After renaming a profile, nothing reports where it is. Only deleting reports an index, and that lookup is buried inside the delete. The screens that add, rename or select profiles should be able to ask for a profile's position directly, and get it back from add and rename, using the same match by id that delete already uses.

The adapter keeps its own list of profiles, filled from the constructor argument. It has three mutating methods: `addProfile`, `deleteProfile` and `renameProfile`. Only `deleteProfile` reports anything back. It loops over the list, compares `profile.getId() == current.getId()`, removes the first match, calls `notifyDataSetChanged`, and returns the former index, or -1. `addProfile` and `renameProfile` are void. No public way exists to ask where a profile sits in the dropdown.

Callers feel this. After adding a profile, the edit activity selects `actionBarAdapter.getCount()-1` and relies on knowing that `addProfile` appends. After a rename there is no way to find the renamed entry's position at all, except by scanning with `getProfile` from outside. The position logic already exists in the delete loop. It just isn't reachable on its own.

I want a public position lookup that matches by id, exactly as the delete loop does. Add and rename should also return the position of the profile they touched. I'll pull the loop out into a `getPosition(Profile)` method that returns the first index whose id equals the given profile's id, or -1. `deleteProfile` then calls it, removes at that index when it is non-negative, notifies, and returns the index. Its documented contract stays exactly as the comment states: match by id, first match only, former index or -1.

Matching by id rather than with `List.indexOf` matters. `indexOf` would use `equals`, and I don't know that `Profile` defines one, so identity could decide the result. A profile reloaded from storage would then not be found even though its id is in the list. Reusing the exact comparison expression from today's delete loop also keeps the semantics identical whatever type `getId` returns.

`addProfile` will return `profiles.size() - 1` after the add, since it always appends. `renameProfile` keeps setting the name on the passed profile and notifying. It then returns `getPosition(profileToEdit)`, which is -1 if the adapter holds no profile with that id. Changing both from void to int is source-compatible. The edit activity calls them as plain statements, so those calls still compile and behave as before. The delete call still receives the same index it gets today.

Some examples, for a list whose profiles have ids 3, 7 and 9. Today `deleteProfile` with a profile of id 7 removes the middle entry and returns 1. Under the new lines it does the same thing, via `getPosition`, which returns 1 before the removal. With id 5, both the old and new code return -1 and leave the list untouched, with no notification. Today, adding a profile with id 11 returns nothing. Afterwards it returns 3, the same value the activity currently computes as `getCount()-1`. Today, renaming the profile with id 9 gives no position. Afterwards it returns 2.

A few edge cases. Duplicate ids keep their current meaning: `getPosition` and `deleteProfile` both act on the first match, as the delete comment promises. On an empty list `getPosition` returns -1 without touching the list, unlike `getProfile`, which would fail there. Deleting no longer assigns the index inside the loop, so the early return in `getPosition` replaces the old `break`. The notification still fires only when something was actually removed.

A test should pin down several things. `getPosition` returns the first matching index for a copy with an equal id and -1 for an unknown id. `deleteProfile` still returns the former index and shrinks `getCount` by one only on a match. `addProfile` returns the last index. `renameProfile` returns the position of the renamed profile, and -1 for a profile whose id is absent, while still updating the displayed name through `getItem`.

@@ -26,9 +26,28 @@
         profiles.addAll(allProfiles);
     }
 
-    public final void addProfile(final Profile profile) {
+    /**
+     * Appends the profile and returns the position it now occupies in the dropdown.
+     */
+    public final int addProfile(final Profile profile) {
         profiles.add(profile);
         notifyDataSetChanged();
+        return profiles.size() - 1;
+    }
+
+    /**
+     * Returns the dropdown position of the first profile with the same id as the given one, or -1
+     * when the adapter holds no such profile. Matching is by id rather than object identity, so a
+     * freshly loaded copy of a profile is found as well.
+     */
+    public final int getPosition(final Profile profile) {
+        for (int i = 0; i < profiles.size(); i++) {
+            final Profile current = profiles.get(i);
+            if (profile.getId() == current.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -36,22 +55,22 @@
      * former index, or -1 when none matched.
      */
     public final int deleteProfile(final Profile profile) {
-        int index = -1;
-        for (int i = 0; i < profiles.size(); i++) {
-            final Profile current = profiles.get(i);
-            if (profile.getId() == current.getId()) {
-                profiles.remove(i);
-                notifyDataSetChanged();
-                index = i;
-                break;
-            }
+        final int index = getPosition(profile);
+        if (index >= 0) {
+            profiles.remove(index);
+            notifyDataSetChanged();
         }
         return index;
     }
 
-    public final void renameProfile(Profile profileToEdit, String newName) {
+    /**
+     * Renames the profile and returns its dropdown position, or -1 when the adapter holds no
+     * profile with its id.
+     */
+    public final int renameProfile(Profile profileToEdit, String newName) {
         profileToEdit.setName(newName);
         notifyDataSetChanged();
+        return getPosition(profileToEdit);
     }
 
     /**
